Updating a map configuration today replaces it wholesale. Any key the caller leaves out of the update map disappears from the stored JSON, and the name, isDefault, schema and enabled columns are reset to null when their keys are missing. A client that only wants to flip "enabled" must first fetch and resend the whole configuration, or it silently wipes the rest. Updates should instead change only the keys they carry. A key sent as null should clear that value. Code and auchorId should stay fixed in the stored JSON, as they already do in the columns.

Right now updateGismap reads the code from the incoming map and loads the row for it. It then sets each of the four known columns straight from the incoming map and serializes that same map as the new content. The method comment already admits the consequence: any key missing from the map drops out of the stored JSON. The columns fare no better. If the map has no "name", setName receives null and the stored name is gone, even though the caller never meant to touch it.

The content is the real configuration, since the read methods hand back only the parsed content map and never the row. That makes this more than cosmetic. A caller that sends a small map to change one flag destroys every other setting it did not repeat, such as layers, centre or zoom, whatever keys the front end stores.

There is a second inconsistency. The comment says code and auchorId keep their stored values, and for the columns that holds, because updateGismap never calls setAuchorId or setCode. The content, though, is whatever the caller sent. If the map carries a different auchorId, the JSON and the column disagree, and a later read returns the caller's value rather than the stored one.

What I want is a merge. The update starts from the stored content, lays the caller's keys over it, and writes the result back. A key present with a value replaces the stored value. A key present with null removes it, so callers still have a way to clear something. A key that is absent keeps its stored value. After that, the four columns are copied from the merged map instead of the raw input, so columns and content stay in step.

I considered other ways. One is to leave the service alone and make every caller fetch with getGismapByCode, modify, and resend. That pushes the same read-modify-write onto every client, and two clients updating different keys can overwrite each other with stale copies. Another is to fix only the columns by skipping null-valued keys. That leaves the content being replaced wholesale, which is the more damaging half. Merging in the service fixes both in one place.

For code and auchorId I keep a small fixed-key list and skip those keys when merging. The stored content then keeps whatever insertGismap wrote for them, and that matches the columns, since insert sets the auchorId column from the same map it serializes. This also avoids needing any getter on GismapConfig that the file does not already use. Content written some other way might lack a code, so after merging I put the row's code into the merged map from oldConfig.getCode(). For rows made by insertGismap that is a no-op, because insert already writes the same code into the JSON.

Reading the stored content needs a little care. json2JavaBean is already how this file turns content into a Map, so the reading helper uses it. It copies the result into a fresh LinkedHashMap. Merging then never touches an object the JSON library may still own, and the stored key order carries through. If the content is null or blank, or does not parse to a Map, the helper starts from an empty map. The merge then degrades to today's behaviour of writing the caller's keys, instead of failing on a row that is already odd.

The merge writes into the map read from storage and never into the caller's map. Today updateGismap does not modify its argument, and that stays true. insertGismap still puts the code into the caller's map as before. Only update changes here.

The column copying now happens in two places, insert from the caller's map and update from the merged map. I pull it into one helper that sets name, isDefault, schema and enabled in the same order and with the same String casts as today. The cast comment in insert remains true. A non-String value for one of those keys still raises ClassCastException on both paths, because on update a caller's non-String value survives into the merged map and gets cast there. auchorId stays a separate line in insert, since update deliberately never sets it.

Some failure behaviour stays put. If no row matches the code, oldConfig is null and the dereference still throws a NullPointerException, now from setLastModifyTime just as before. I am not changing that here, since the task is about merge semantics. The code cast on the first line is untouched. Stored JSON keeps the same shape: a flat map serialized by object2String, so nothing reading the content needs to change.

Here is an example. Say the stored content is {"code":"c1","name":"Base","isDefault":"1","schema":"s1","enabled":"1","auchorId":"a1","zoom":"5"} and the caller sends {"code":"c1","enabled":"0"}. Under the present lines the name, isDefault and schema columns become null, enabled becomes "0", and the content becomes just {"code":"c1","enabled":"0"}, so zoom is lost. Under the new lines the columns read "Base", "1", "s1", "0", and the content is the stored map with enabled changed to "0" and every other key kept.

A second example is {"code":"c1","auchorId":"a2","schema":null}. Today the content would hold auchorId "a2" while the column keeps the old value, and name, isDefault and enabled would all go null. With the merge, auchorId is skipped so the content keeps "a1". The schema key is removed from the content and the schema column becomes null, which is an explicit clear. Name, isDefault and enabled keep their stored values.

There is one visible change for callers. Anyone who relied on omission to delete a key now has to send that key with null. That is the semantics the task asks for, and I will state it in the class comment and the update comment. The header comment currently describes insert and update as doing the same thing, which stops being true, so I rewrite it.

Tests should pin down several things. A partial update keeps the untouched columns and content keys. A null value removes the key from the content and nulls the matching column. code and auchorId in the content survive an update that tries to change them. The caller's map is left unmodified. A row whose content is null ends up with the caller's keys plus its code. A missing row still ends in a NullPointerException.

The change touches the header comment, two imports (Arrays and LinkedHashMap), the fixed-key constant, the column block in insertGismap, and the body of updateGismap. Three private helpers follow it: one to copy columns, one to read content, one to merge.

@@ -1,8 +1,11 @@
 /*
  * Implements the map service on top of a DAO. Map configurations travel as loosely typed maps:
- * insert and update copy a few known keys into GismapConfig columns and serialize the whole map as
- * JSON into its content. The read methods parse that content back into a Map, so callers get back
- * every key they stored. The icon methods pass straight through to the DAO.
+ * insert copies a few known keys into GismapConfig columns and serializes the whole map as JSON
+ * into its content. Update merges the given map onto the stored content, so a caller may send only
+ * the keys it changes; a key mapped to null is removed, and code and auchorId never change. The
+ * columns are then copied from the merged map. The read methods parse that content back into a
+ * Map, so callers get back every key they stored. The icon methods pass straight through to the
+ * DAO.
  */
 package com.valdarex.tempo.gismap.base.service.impl;
 
@@ -15,7 +18,9 @@
 import com.valdarex.tempo.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +33,9 @@
 
 	@Autowired
 	private IGismapManagerDao gismapManagerDao;
+
+	// Keys fixed when a configuration is created; an update never overwrites them in the content.
+	private static final List<String> FIXED_KEYS = Arrays.asList("code", "auchorId");
 
 	@Override
 	public GridView listGismap(String searchWord, PageAble pageAble) {
@@ -41,10 +49,7 @@
 		config.setCode(UUID.randomUUID().toString().replaceAll("-", ""));
 		config.setCreateTime(new Date());
 		// Each copied value is cast to String, so these keys must hold Strings or be absent.
-		config.setName((String) gismapConfig.get("name"));
-		config.setIsDefault((String) gismapConfig.get("isDefault"));
-		config.setSchema((String) gismapConfig.get("schema"));
-		config.setEnabled((String) gismapConfig.get("enabled"));
+		copyColumns(config, gismapConfig);
 		config.setAuchorId((String) gismapConfig.get("auchorId"));
 		// This writes into the caller's map before it is serialized, so the stored JSON carries
 		// the same code as the column.
@@ -56,17 +61,61 @@
 	@Override
 	public void updateGismap(Map<String, Object> gismapConfig) {
 		// The code key picks the row to overwrite. Create time, code and auchorId keep their
-		// stored values. The content is replaced by the new map, so any key missing from it drops
-		// out of the stored JSON.
+		// stored values, in the columns and in the content. The given map is merged onto the
+		// stored content: a key it holds replaces the stored value, a key mapped to null is
+		// removed, and a key it leaves out keeps its stored value. The columns are copied from the
+		// merged map, so a partial map does not clear name, isDefault, schema or enabled. The
+		// caller's map is not changed.
 		String code = (String) gismapConfig.get("code");
 		GismapConfig oldConfig = gismapManagerDao.getGismapByCode(code);
 		oldConfig.setLastModifyTime(new Date());
-		oldConfig.setName((String) gismapConfig.get("name"));
-		oldConfig.setIsDefault((String) gismapConfig.get("isDefault"));
-		oldConfig.setSchema((String) gismapConfig.get("schema"));
-		oldConfig.setEnabled((String) gismapConfig.get("enabled"));
-		oldConfig.setContent(JSONUtils.object2String(gismapConfig));
+		Map<String, Object> merged = mergeContent(readContent(oldConfig), gismapConfig);
+		// Stored content that lacks the code gets it from the row.
+		merged.put("code", oldConfig.getCode());
+		copyColumns(oldConfig, merged);
+		oldConfig.setContent(JSONUtils.object2String(merged));
 		gismapManagerDao.updateGismap(oldConfig);
+	}
+
+	// Copies the known keys of a configuration map into the matching columns. Each value is cast
+	// to String, so these keys must hold Strings or be absent.
+	private void copyColumns(GismapConfig config, Map<String, Object> values) {
+		config.setName((String) values.get("name"));
+		config.setIsDefault((String) values.get("isDefault"));
+		config.setSchema((String) values.get("schema"));
+		config.setEnabled((String) values.get("enabled"));
+	}
+
+	// Parses the stored content into a fresh map. Content that is empty or does not parse to a
+	// map gives an empty map, so an update then writes only the caller's keys.
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readContent(GismapConfig config) {
+		Map<String, Object> content = new LinkedHashMap<String, Object>();
+		String json = config.getContent();
+		if (json != null && json.trim().length() > 0) {
+			Object bean = JSONUtils.json2JavaBean(json, Map.class);
+			if (bean instanceof Map) {
+				content.putAll((Map<String, Object>) bean);
+			}
+		}
+		return content;
+	}
+
+	// Lays the changes over the stored map and returns it. A null value removes the key, and the
+	// fixed keys are never taken from the changes.
+	private Map<String, Object> mergeContent(Map<String, Object> stored, Map<String, Object> changes) {
+		for (Map.Entry<String, Object> entry : changes.entrySet()) {
+			String key = entry.getKey();
+			if (FIXED_KEYS.contains(key)) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				stored.remove(key);
+			} else {
+				stored.put(key, entry.getValue());
+			}
+		}
+		return stored;
 	}
 
 	@Override
